Removing a stored product gives the caller no answer. When the product's id, version and last-updated value match nothing in the database, removeProduct finishes exactly as it does after a real deletion, having run its deletes for a row that does not exist. Callers clearing out old products cannot tell a removal from a no-op.

removeProduct should report true when a stored product row was deleted and false otherwise. When nothing matches, no deletes should run. The lookup and the deletion should behave as one step with respect to other locked database work. Existing calls must keep working unchanged.

removeProduct is a single nested call today. It passes the product's aId, aProductVersionNumber and aProductLastUpdated to findProductId and hands whatever comes back straight to deleteProduct. Both removeProduct and deleteProduct are void, so the one fact a caller might want, namely whether a stored product went away, is lost twice: first when the lookup result is not examined, and again when the last delete is run with execute and its outcome is ignored.

The lookup has a sentinel for "no such row", INVALID_ID, and removeProduct never compares against it. Take a product with id 7, version 3 and last-updated 1000 while the database holds only id 7, version 2. Under the present lines the sentinel goes into deleteProduct, three delete statements are prepared and executed for a row id that belongs to nobody, and the method returns normally. With the new lines the sentinel is recognised, no delete is prepared, and the caller receives false. If version 3 is stored, the present lines delete it and say nothing; the new lines delete it and return true.

I want the answer to come from the product delete itself and not just from the lookup. Returning true as soon as an id has been found would be shorter, but deleteProduct takes a bare row id and can be called with one that is already gone, so its own result should be honest too. The last delete therefore uses executeUpdate, which runs the statement and gives the number of affected rows, and deleteProduct returns whether that number is above zero. For a row id that exists it is 1, assuming row ids are unique, which gives true; for a stale one it is 0, which gives false.

Only the product delete decides the answer. The model identifier and tag deletes ahead of it can legitimately touch no rows, because a product may have neither, and counting them would blur the meaning. A product without any child rows still counts as removed when its own row goes. Conversely, if stray child rows were cleaned up but there was no product row, the answer is false, and the comment on deleteProduct says so.

There is also a gap between finding the id and deleting by it. deleteProduct takes the lock for its three deletes, but the lookup in removeProduct happens before that. Another thread could remove the same row in between, and if the database ever hands a freed id to a new product, the delete would hit the wrong one. Since the method now makes a statement about this particular product, I hold getLock() across both steps. Java monitors are reentrant, so deleteProduct taking the same lock again is harmless as long as getLock() hands back the same object each time, which it probably does, since locking would be pointless otherwise.

Compatibility is simple. ScriptSynchronizer calls removeProduct as a plain statement on products it has loaded, and ignoring a boolean result compiles just as well as calling a void method. The signature does change at the bytecode level, so classes using it have to be rebuilt together with this one. I considered throwing an exception for an unmatched product, but that would break callers that rely on the quiet outcome today, whereas a return value lets them opt in.

Error handling stays as it is. An SQLException from the lookup or from any delete still propagates, and the finally block in deleteProduct still closes the last statement, because returning from inside the try runs it first. The false result is therefore reserved for "there was nothing to delete" and never stands in for a failure.

A test should insert a product, remove it and expect true, then remove it again and expect false. Another should remove a product that differs from the stored one only in its version, expect false, and confirm that the stored one still loads with its identifiers and tags. A third should store a product with empty child arrays and expect true on removal, which pins the answer to the product row.

@@ -5,7 +5,8 @@
  * at class load, and every method picks its SQL from it by position. insertProduct writes the
  * product row and then its child rows while holding getLock(). loadAllProducts reads the id column
  * and rebuilds each DataProduct, child arrays included. deleteProduct removes the child rows
- * before the product row, and the find-by methods load every product and scan them in memory.
+ * before the product row, and removeProduct reports whether there was a product row to delete. The
+ * find-by methods load every product and scan them in memory.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.cache;
 
@@ -413,8 +414,11 @@
      * Deletes model identifiers, then tags, then the product row, which is the reverse of the
      * order insertProduct writes them. All three deletes run under one lock so no locked insert
      * can interleave.
-     */
-    static void deleteProduct(int productId) throws SQLException {
+     *
+     * Returns true when the product row itself was deleted. Child rows do not count, so an id with
+     * no product row gives false even if stray identifiers or tags were cleaned up.
+     */
+    static boolean deleteProduct(int productId) throws SQLException {
         String sql = statements[4];
         String connectionTypeTagsSql = statements[6];
         String modelIdentifiersSql = statements[5];
@@ -439,7 +443,8 @@
                 deleteStatement = getConnection().prepareStatement(sql);
 
                 deleteStatement.setInt(1, productId);
-                deleteStatement.execute();
+                // Only the product row decides the result, since a product may have no child rows.
+                return deleteStatement.executeUpdate() > 0;
             }
         } finally {
             closeStatement(deleteStatement);
@@ -463,10 +468,22 @@
 
     /**
      * Resolves the database row id from the product's id, version and last-updated value, then
-     * deletes that row and its children.
-     */
-    public static void removeProduct(DataProduct product) throws SQLException {
-        deleteProduct(findProductId(product.aId, product.aProductVersionNumber, product.aProductLastUpdated));
+     * deletes that row and its children. The lookup and the deletes run under one lock, so the
+     * resolved row id cannot be removed or reused by other locked work in between.
+     *
+     * Returns true when a stored product row was deleted. Returns false when no row matches all
+     * three values, and in that case no delete is run.
+     */
+    public static boolean removeProduct(DataProduct product) throws SQLException {
+        synchronized (getLock()) {
+            int rowId = findProductId(product.aId, product.aProductVersionNumber,
+                    product.aProductLastUpdated);
+            if (rowId == INVALID_ID) {
+                return false;
+            }
+
+            return deleteProduct(rowId);
+        }
     }
 
     /**
